Working out a friendship and replacing a cached list are the paths that run over a user's whole friends and followers lists, so they are the ones worth speeding up. Today the tests only put one or two users in a list. A faster version that loses rows beyond some batch size, leaves old rows behind or mixes up similar names could still pass. We want the tests to cover lists of realistic length, checking the friendship of every user in them and what remains after one long list replaces another. Existing checks must stay.

The performance-sensitive work here is done by the friends logic, not by the test class: it answers the friendship for one user from the cache, and it swaps the whole friends cache when a new list arrives. Nothing in a test file can make that faster. What this file can do is make it safe to speed up, by fixing the results that any faster version has to keep. That is the nearest useful step, and I do not claim that it shortens any run.

The present cases are too small for that. The first one sends bob and carl as friends and bob and dan as followers, then asks for single relations. The second replaces bob and carl with eve and checks that carl is None and eve is Friend. With two users, a batched write that drops its final partial batch, or a bulk delete that handles only the first chunk, probably looks correct. Bob is also never checked after the replacement, so one stale row out of two would go unnoticed at that point.

I settle on lists of 200 users, held in one constant, with the followers shifted by half a list. Friends are user0 to user199 and followers are user100 to user299. That gives 100 users in each of the three cached states: user0 to user99 are Friend, user100 to user199 are Bilateral, and user200 to user299 are Follower. Checking every one of them, not a sample, means that a lost row fails the test wherever it sits. The cache count must be 200, which also catches duplicates that a relation check alone would miss.

The generated names help in another way. user2, user20 and user200 share a prefix but fall on different sides of the split: the first two are Friend and the last is Follower. A quicker lookup that matched loosely would return the wrong relation for some of them. I also ask for the bare name user and for user300, which are in neither list and must both be None. Under the present cases the only absent name is eve, which resembles nothing cached.

For replacement, I send user0 to user199 and then user100 to user299. The overlap matters, because an incremental update that compares old and new rows is an obvious optimisation, and it has to keep the middle, drop the front and take in the tail. Afterwards user0 to user99 must be None, user100 to user299 must be Friend, and the count must again be 200, not 300. The small replacement case now asks about bob as well as carl, so both dropped users are covered there too.

I considered a time limit on the long cases and decided against it. A bound tight enough to notice a slow lookup would depend on the machine, and one loose enough to be stable would say little. JUnit's timeout on a test also runs the body in another thread, which can sit badly with Robolectric. Exact results are a better guard, and anyone tuning the lookup can still measure it separately.

Two small helpers keep this readable. One builds a run of numbered names with an exclusive upper bound, so neighbouring ranges meet without overlap. The other loops over names, reuses the existing relation method and passes the name as the assertion message; without it, a failure among hundreds of users would only say that Friend was expected and None was found. Because it goes through relation, each lookup still uses an address with the phone resource.

The first small case gains a count of 2 after the followers reply, so followers leaking into the friends cache show up in the simplest setting. The long case also reads the nick of user199, to confirm that the last entry arrives with its profile and not just its address. The new expectations follow from the list semantics the small cases already assert, but I still have to run them, since a hidden cap on list length is possible and would surface here.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendsLogicTest {
 	private static final String DOMAIN = "@test-server.example";
+	/** Users in a long list: enough to show rows lost or left over by bulk work on the cache. */
+	private static final int LONG_LIST = 200;
 	private final IqPacketProcesser friends = new IqGetMyFriendListPacketProcesser(IqGetMyFriendListPacket.class,
 	        IMXmppClient.getInstance());
 	private final IqPacketProcesser followers = new IqGetMyFollowerListPacketProcesser(
@@ -48,6 +50,22 @@
 		processer.processPacket(processer.parsePacket(xml.append("</query></iq>").toString()));
 	}
 
+	/** The names from "user{from}" up to, but not including, "user{to}". */
+	private static String[] users(int from, int to) {
+		String[] names = new String[to - from];
+		for (int i = from; i < to; i++) {
+			names[i - from] = "user" + i;
+		}
+		return names;
+	}
+
+	/** Checks the friendship with every name; a failure tells which one is wrong. */
+	private void assertRelation(Relation expected, String... names) {
+		for (String name : names) {
+			assertEquals(name, expected, relation(name));
+		}
+	}
+
 	private Relation relation(String name) {
 		return logic.getFriendship(Jid.parseJID(name + DOMAIN + "/phone")).getRelation();
 	}
@@ -62,6 +80,7 @@
 	public void cachedListsGiveFriendshipAndPlainProfiles() throws Exception {
 		reply(friends, "att_select", "bob", "carl");
 		reply(followers, "fan_select", "bob", "dan");
+		assertEquals(2, logic.getFriendsListCache().size());
 		assertEquals(Relation.Bilateral, relation("bob"));
 		assertEquals(Relation.Friend, relation("carl"));
 		assertEquals(Relation.Follower, relation("dan"));
@@ -76,10 +95,35 @@
 	}
 
 	@Test
+	public void longListsGiveFriendshipForEveryUser() throws Exception {
+		int half = LONG_LIST / 2;
+		reply(friends, "att_select", users(0, LONG_LIST));
+		reply(followers, "fan_select", users(half, LONG_LIST + half));
+		assertEquals(LONG_LIST, logic.getFriendsListCache().size());
+		assertRelation(Relation.Friend, users(0, half));
+		assertRelation(Relation.Bilateral, users(half, LONG_LIST));
+		assertRelation(Relation.Follower, users(LONG_LIST, LONG_LIST + half));
+		assertRelation(Relation.None, "user", "user" + (LONG_LIST + half));
+
+		String last = "user" + (LONG_LIST - 1);
+		assertEquals(last + " 昵称", logic.getFriend(Jid.parseJID(last + DOMAIN)).getNick());
+	}
+
+	@Test
+	public void overlappingLongListReplacesCache() throws Exception {
+		int half = LONG_LIST / 2;
+		reply(friends, "att_select", users(0, LONG_LIST));
+		reply(friends, "att_select", users(half, LONG_LIST + half));
+		assertEquals(LONG_LIST, logic.getFriendsListCache().size());
+		assertRelation(Relation.None, users(0, half));
+		assertRelation(Relation.Friend, users(half, LONG_LIST + half));
+	}
+
+	@Test
 	public void newListReplacesCacheErrorKeepsIt() throws Exception {
 		reply(friends, "att_select", "bob", "carl");
 		reply(friends, "att_select", "eve");
-		assertEquals(Relation.None, relation("carl"));
+		assertRelation(Relation.None, "bob", "carl");
 		assertEquals(Relation.Friend, relation("eve"));
 
 		friends.processPacket(friends.parsePacket("<iq type='error' id='f2'><query xmlns='jabber:iq:attention' "
